An application entry can name a specific form and a mode, as in "P01012-HTML-W01012A". It cannot ask for a mode while still covering the whole application. An entry like "P01012-HTML" is read as a form called "HTML", so it almost certainly lands on the failed list. Such entries should instead queue every form and portlet of the application in the requested mode, JAVA or HTML.

Today `buildAppSet` splits on hyphens. The text before the first hyphen is the app name and the text after the last hyphen is the form or portlet name. The mode is read only when a middle segment exists. An entry with exactly one hyphen always goes down the App-Form path. For "P01012-HTML", appName is "P01012" and formName is "HTML", and `formOrPortletNameExists` is asked about a form called "HTML". Unless such a form really exists, the result is neither 1 nor 2, and the whole entry goes to the failed list. The other route to every form is a bare app name, and that route always takes `model.getAppMode()`. So a user who wants one application generated in HTML while the spec pack default is JAVA has to list every form by hand.

I want an "App-Mode" entry to behave like a bare app name, with the requested mode applied. The cleanest place for this is the top of the method, before the App-Form branch is chosen. If the entry has exactly one hyphen and the suffix is exactly "JAVA" or "HTML", I record the mode, strip the suffix off `currentJDE`, and set `appPos` to -1. The existing bare-app branch then does the form and portlet lookup, the failure handling and the footer unchanged. The only other spot is where that branch sets the mode: it uses the recorded mode when there is one and falls back to `model.getAppMode()` otherwise. I prefer this to bolting a special case onto the failure path of the App-Form branch. That would duplicate the bare-app lookup code.

There is one ambiguity: an application could really have a form or portlet named "JAVA" or "HTML". To keep such entries working exactly as now, I first ask `formOrPortletNameExists`. Only when the answer is neither 1 nor 2 is the suffix taken as a mode. That lookup happens only for those two exact tokens, so ordinary entries make no extra call. The match is exact, and it is case-sensitive like the `startsWith("JAVA")` and `startsWith("HTML")` prefix checks further down. Entries with two or more hyphens never enter the new block, because `appPos` then differs from `lastIndexOf("-")`.

Some examples. "P01012-HTML" fails today. With the change, it queues an AppObject named "P01012" with every form and portlet found and mode 2. "P01012-JAVA" gets mode 1 the same way. If P01012 has no forms or portlets, the failed list now records "P01012" rather than "P01012-HTML", because the bare-app branch reports under the stripped name. "P01012-W01012A" and "P01012-HTML-W01012A" behave exactly as before. A bare "P01012" still takes the model mode.

Tests should check that "APP-HTML" and "APP-JAVA" produce one AppObject with all forms and portlets and modes 2 and 1. They should check that an app with a real form named "HTML" still queues just that form with mode 0. They should also check that a failed App-Mode lookup lands on the failed list. The comment on the bare-app mode line needs updating, since it now says the mode always comes from the model.

@@ -53,6 +53,37 @@
         // Only the first hyphen splits the app name off; the text after the last hyphen is taken
         // as the form or portlet name, so a middle segment, if any, carries the mode.
         int appPos = currentJDE.indexOf("-");
+
+        // An App-Mode entry such as "P01012-HTML" names a mode but no form or portlet.  It is
+        // handled like a bare app name, with the requested mode applied to every form/portlet.
+        // A real form or portlet that happens to be named JAVA or HTML still takes precedence.
+        int appModeOverride = -1;
+        if ((appPos != -1) && (appPos == currentJDE.lastIndexOf("-")))
+        {
+            String modeToken = currentJDE.substring(appPos + 1);
+            int requestedMode = -1;
+
+            if (modeToken.equals("JAVA"))
+            {
+                requestedMode = 1;
+            }
+            else if (modeToken.equals("HTML"))
+            {
+                requestedMode = 2;
+            }
+
+            if (requestedMode != -1)
+            {
+                int isNamedForm = generator.getGenEngine().getAppGenEngine().formOrPortletNameExists(currentJDE.substring(0, appPos), modeToken);
+
+                if ((isNamedForm != 1) && (isNamedForm != 2))
+                {
+                    appModeOverride = requestedMode;
+                    currentJDE = currentJDE.substring(0, appPos);
+                    appPos = -1;
+                }
+            }
+        }
 
         // If this is an App-Form entry
         if (appPos != -1)
@@ -150,8 +181,15 @@
                 AppObject fs = new AppObject();
                 fs.setAppName(currentJDE);
                 // A bare app name takes the model-wide mode, unlike the App-Form path, which
-                // derives the mode from the entry itself.
-                fs.setMode(model.getAppMode());
+                // derives the mode from the entry itself; an App-Mode entry uses its own mode.
+                if (appModeOverride != -1)
+                {
+                    fs.setMode(appModeOverride);
+                }
+                else
+                {
+                    fs.setMode(model.getAppMode());
+                }
 
                 // Retrieve and add the Footer Menu to each App Object
                 fs.setFooter(model.getFooterMenu());
